The mall page has no reliable way to say "no category". If it sends the selected category as JSON null, the text "null" is stored as a real category, and a whitespace-only value is kept too. Either one stops the flagId fallback in the search parameters for good. A null or blank selection should clear the stored category. Real values and a missing key should behave as they do today.

Today sendSelectedCategory passes jo.getString("selectedCategory") straight to the user_ems categoryId preference. getSearchParamsCoustom then checks that preference with TextUtils.isEmpty. When it is empty and the book flag is 0, a nonzero flagId is sent in place of the flag. Only an exact empty string counts as "no category". For a JSON null, org.json's getString returns the text "null", so the page stores a four-letter category that never matches anything. A value like " " is stored as it is, and it is not empty either. In both cases the fallback stays off until the page happens to send exactly "".

The fix belongs where the value comes in, not where it is read. I could widen the isEmpty check in getSearchParamsCoustom to cover "null" and blank strings. But then the wrong value would still sit in the preference, and any other reader of categoryId would still see it. So sendSelectedCategory should turn these inputs into the empty string before saving. I fetch the raw value with jo.get. That still throws JSONException when the key is missing, so a missing key keeps today's behaviour: a stack trace and an unchanged category. Then I compare the value with JSONObject.NULL. A non-null value becomes text with toString, which gives the same text getString gives for strings and numbers. If that text is blank after trimming, I store "". Otherwise I store it unchanged, not trimmed, so real category ids like '02' are saved exactly as before.

I also want the comment in getSearchParamsCoustom to point out that a category cleared this way counts as none chosen. That link between the two methods is easy to miss.

Two examples with flag 0 and flagId 3. If the page sends {selectedCategory:null}, the stored category is now "null" and the page gets flag 0. With the change it is "" and the page gets 3. If the page sends {selectedCategory:'02'}, "02" is stored both now and after the change, and the flag stays 0. A test should cover both of these. It should also check that {selectedCategory:'  '} stores an empty category and that {} leaves the earlier category in place.

Nothing else has to change. The order and count of the callback arguments stay the same, and so do the preference file and key names. The existing call with '02' gets exactly what it gets today.

@@ -75,7 +75,8 @@
 			String categoryId = SharedPrefenceUtils.get8String("user_ems", "categoryId", "");
 			// With no category chosen and no book flag, a nonzero flagId is sent instead. For
 			// example, flag 0, flagId 3 and an empty categoryId give 3, while a set categoryId
-			// keeps 0.
+			// keeps 0. A category cleared from the page (null or blank through
+			// sendSelectedCategory) is stored empty and so counts as none chosen here.
 			if(TextUtils.isEmpty(categoryId) && flag == 0){
 				if(flagId !=0){
 					flag = flagId;
@@ -146,8 +147,17 @@
 	public static void sendSelectedCategory(WebView webview,JSONObject jo){
 		try {
 			// The stored category is what getSearchParamsCoustom checks before substituting
-			// flagId.
-			SharedPrefenceUtils.save2String("user_ems", "categoryId", jo.getString("selectedCategory"));
+			// flagId. A JSON null or a blank value clears it, so the flagId fallback applies
+			// again; a missing key still leaves the stored category unchanged.
+			Object selected = jo.get("selectedCategory");
+			String categoryId = "";
+			if(selected != JSONObject.NULL){
+				String value = selected.toString();
+				if(!TextUtils.isEmpty(value.trim())){
+					categoryId = value;
+				}
+			}
+			SharedPrefenceUtils.save2String("user_ems", "categoryId", categoryId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
